The update helper states the same rules more than once. The "is the server version newer than the installed one" comparison is written out in two methods. The update check reports "no update" from two separate branches. The version callback is called from two branches that differ only in one boolean. The download-manager check fetches the package manager four times. Anyone who changes how versions are compared has to find and edit every copy. Please collapse this into one clear rule per concern, with no change to what callers receive or when.

In this class, the decision "the cached release is newer than what is installed" lives in two places. checkUpdate first tests mUpdate for null. It then compares CommonUtil.getVersionCode(context) with StringUtils.toInt(mUpdate.version) and starts createUpdater when the installed code is lower. getNetVersion makes the same comparison inside its success callback, with one nested branch for each outcome. If the rule ever changes, for example to compare version names or to treat a parse failure differently, both copies have to change in step. Nothing in the code ties them together.

checkUpdate also has a nested structure that hides how simple it is. There are two ways to reach listener.check(false): the outer else for a missing record and the inner else for a version that is not newer. Those are one case, "no newer version known", written twice. I want a private helper, hasNewerVersion, that returns mUpdate != null combined with the comparison. checkUpdate then becomes a single if/else: start the updater when the helper is true, otherwise report false. The null short-circuit inside the helper keeps the old behaviour when getNetVersion has never succeeded, because the helper returns false and the listener still gets false.

The helper takes an Activity, not a Context. Both call sites already hold an Activity, and getVersionCode has only ever been called with one here. Narrowing the parameter keeps me from relying on an overload I have not confirmed exists.

In getNetVersion, the two callBack.version calls differ only in the middle argument: literal true in one branch, literal false in the other. That argument is exactly the comparison result. So the whole if/else becomes one call that passes hasNewerVersion(activity) as the second argument, with mUpdate.version_name and mUpdate.is_force == 1 around it as before. mUpdate is assigned just above, so the helper's null guard is always satisfied there and the result matches the old branch. The existing comment about the force flag being passed even when no update is needed is still true, so it stays above the single call. Take installed code 12 with version "13" and is_force 1. Today the first branch runs and gives (version_name, true, true). With the single call, the helper returns true and the arguments are the same. With version "12" and is_force 0, both forms give (version_name, false, false). On the settings screen, getNetVersion receives a lambda taking (name, isUpdate, isForce). That signature and what it receives do not change.

isDownloadManagerAvailable calls context.getPackageManager() once for the lookup and again for each of the three disabled-state constants. Those constants are static fields, so reading them through an instance is both noisy and misleading. I will reference them through PackageManager, which needs an import of android.content.pm.PackageManager. I will also flatten the method. First, return false when Build.VERSION.SDK_INT is below 9, as the current code effectively does by falling through to the final return false. Then, inside the try, return the negated disabled-state test directly, and keep the catch that returns false. Moving the SDK check out of the try changes nothing, because reading SDK_INT cannot throw. A lookup for a missing package still throws inside the try and still yields false. A default or enabled state still yields true, and any of the three disabled states still yields false. I will mend the inline comment's note about API 9, since the check now sits before the lookup rather than wrapping it.

The browser fallback in createUpdater builds an Intent, sets the action from a raw "android.intent.action.VIEW" string, parses the URL into a local and sets it as data. The platform's two-argument constructor with Intent.ACTION_VIEW expresses the same thing in one line, and the constant has the same value as the string. The DownloadUtils branch stays as it is. Its constructor apparently starts the download as a side effect, and I do not want to change anything around it.

One option is to cache the "needs update" boolean in a field when getNetVersion succeeds and read that in checkUpdate. I prefer computing it each time. The installed version code is read from the live Activity, and a second cached field could drift from mUpdate if the record were ever replaced by another path. The helper keeps a single source of truth: the cached record plus the installed code.

Edge cases stay as they were. A version string that StringUtils.toInt cannot parse goes through the same conversion in the helper as before, so whatever it returns now (probably zero) produces the same comparison result as today. A failed or empty response still leaves mUpdate untouched and still skips the callback, because that guard sits above the part I am simplifying. The order of calls is unchanged. checkUpdate still calls createUpdater without notifying the listener when an update exists, and the class header comment already says so.

A test should pin down the following cases. With no cached record, checkUpdate reports false and never starts a download. With the cached version equal to the installed code, it reports false. With a higher version, it starts the updater and the listener is silent. For getNetVersion, the callback should receive the newer flag and the force flag independently, including force true with newer false. For isDownloadManagerAvailable, each of the five enabled-setting states should map to the same result as before, and a thrown exception should map to false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -70,17 +71,21 @@
      * @param listener
      */
     public void checkUpdate(Activity context, OnCheckListener listener) {
-        if (mUpdate != null) {
-            // The server version is a string turned into an int, e.g. installed code 12 against
-            // "13" starts the updater, while "12" reports false.
-            if (CommonUtil.getVersionCode(context) < StringUtils.toInt(mUpdate.version)) {
-                createUpdater(context);
-            } else {
-                listener.check(false);
-            }
+        // e.g. installed code 12 against "13" starts the updater, while "12" reports false.
+        if (hasNewerVersion(context)) {
+            createUpdater(context);
         } else {
             listener.check(false);
         }
+    }
+
+    /**
+     * True when a record is cached and its version, a string turned into an int, is above the
+     * installed version code; false when nothing has been cached yet.
+     */
+    private boolean hasNewerVersion(Activity context) {
+        return mUpdate != null
+                && CommonUtil.getVersionCode(context) < StringUtils.toInt(mUpdate.version);
     }
 
     /**
@@ -99,14 +104,10 @@
                         if (result != null && result.data != null) {
                             mUpdate = result.data;
                             if (callBack != null) {
-                                if (CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.version)) {
-                                    // For example installed code 12, version "13" and is_force 1
-                                    // give (version_name, true, true); the force flag is passed
-                                    // even when no update is needed.
-                                    callBack.version(mUpdate.version_name, true, mUpdate.is_force == 1);
-                                } else {
-                                    callBack.version(mUpdate.version_name, false, mUpdate.is_force == 1);
-                                }
+                                // For example installed code 12, version "13" and is_force 1
+                                // give (version_name, true, true); the force flag is passed
+                                // even when no update is needed.
+                                callBack.version(mUpdate.version_name, hasNewerVersion(activity), mUpdate.is_force == 1);
                             }
                         }
                     }
@@ -126,12 +127,9 @@
             DownloadUtils downloadUtils = new DownloadUtils(context, mUpdate.url, mUpdate.version_name);
         } else {
             //下载管理器不可用时交给浏览器打开下载地址
-            Intent intent = new Intent();
             // The URL is handed to whichever app handles it, so the download happens outside this
             // app.
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(mUpdate.url);
-            intent.setData(content_url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdate.url));
             context.startActivity(intent);
         }
     }
@@ -142,20 +140,18 @@
      * package that is not installed, also gives false.
      */
     public boolean isDownloadManagerAvailable(Context context) {
+        // Below API 9 the lookup is skipped and the method returns false.
+        if (Build.VERSION.SDK_INT < 9) {
+            return false;
+        }
         try {
-            // Below API 9 this check is skipped and the method returns false.
-            if (Build.VERSION.SDK_INT >= 9) {
-                int state = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-                if (state != context.getPackageManager().COMPONENT_ENABLED_STATE_DISABLED
-                        && state != context.getPackageManager().COMPONENT_ENABLED_STATE_DISABLED_USER
-                        && state != context.getPackageManager().COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
-                    return true;
-                }
-            }
+            int state = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
 }
